`writeToParcel` in `CaseDetailV3Bean` spells out the 0/1 presence-flag encoding by hand for every nullable int, nested object and object list. The order of the fields, which the reader depends on, is hard to check among the repeated branches. The reassignable properties are also read again after their null check, so a reassignment during the write can leave a flag or a size that does not match what follows. We want the method to read as a plain sequence of fields, with each value read once. The parcel layout must stay exactly as it is.

The job of `writeToParcel` is to put the fields into the parcel in one fixed order. What a maintainer most needs to see there is that order, because a swapped or missing field shifts everything that comes after it. At present the order is buried. Two nullable ints, five nested objects and seven object lists each carry their own if/else that writes 0 for null, or 1 followed by the content.

The three shapes are completely regular. `approvalStatus` and `isFavorite` write a flag and then the int. `user`, `ownerInfo`, `designTheme`, `userOwnerEvaluateVo` and `gags` write a flag and then the object's own fields. `similarWorks`, `spaces`, `worksFiles`, `worksFilesGroupBy`, `equirement`, `beforeAndAfter` and `processPic` write a flag, the size and then each element. Nothing differs between fields of the same shape except the property name, so a copy-and-paste slip is easy to make and hard to spot.

There is a second, less obvious problem. The comment at `worksFilesGroupBy` says that the property is a `var`, that Kotlin cannot smart-cast it after the null check, and that the later `var` lists are in the same position. The code satisfies the compiler with `?.size!!` and with `!!` in the loop. Those operators do not make the value stable; each one simply reads the property again. The null check, the size and the loop can therefore see three different lists.

Suppose `worksFilesGroupBy` holds two items when its size is written, and another thread then assigns a list of three before the loop starts. The present lines write 1, 2 and then the fields of three elements. A reader that trusts the count takes two elements and interprets the third as the next field. If the property becomes null just after the null check, `worksFilesGroupBy?.size!!` throws a `NullPointerException` instead.

The nested objects have a quieter version of the same fault. `ownerInfo?.writeToParcel(parcel, flags)` runs after the 1 has already been written. `ownerInfo` is probably reassignable as well, and if it turns null at that moment the safe call does nothing, leaving a flag that promises an object with no object behind it. I do not know of any code that reassigns these properties during a write, so I treat this as a weakness to close and not as a failure that is known to happen.

Both problems have the same remedy: give each of the three shapes one private function that takes the value as a parameter. Passing the property as an argument reads it once, and the parameter cannot change afterwards. The compiler can smart-cast a parameter after the null check, so the `!!` and `?.` operators are no longer needed. `writeToParcel` then has one call per flagged field and reads as a list of fields in order.

I make the three functions private extensions on `Parcel`, named `writeOptionalInt`, `writeOptionalObject` and `writeOptionalList`. As extensions, their calls line up with the `parcel.writeString` calls around them. Keeping them private to the class avoids offering a package-wide helper whose encoding other beans may not share. The list function accepts `List<Parcelable>?`, and because Kotlin's `List` is covariant, the mutable lists and the read-only ones both fit without a type parameter.

The platform has methods that look like a shortcut, and I considered them. `Parcel.writeTypedList` marks a null list with a size of -1 and writes no separate presence flag, so it would change the layout and force the reading side to change with it. `writeTypedObject` does use a 0/1 flag, but it only became public in API 23, and I would have to check the minimum SDK before relying on it. Having small functions of our own keeps the encoding identical and raises no such question.

Another option is to copy each `var` into a local variable before its null check. That would fix the repeated reads, but it would make the method longer and keep all fourteen branches, so the field order would be no easier to see. I would rather solve both problems with one change.

The layout is the hard constraint, so I compare it for concrete values. With `approvalStatus` equal to 3, the present branch writes the ints 1 and 3, and `writeOptionalInt` writes the same two. With null, both write a single 0. For `spaces` holding two elements, both forms write 1, 2 and then the fields of each element in list order. An empty `spaces` gives 1, 0 and a null one gives 0, so the difference between an empty list and a missing list survives. In the reassignment case above, the new function writes 1, 2 and two elements, because it keeps the list it was given.

This protection has a limit. The function holds on to one list reference, but it does not copy the list. If another thread adds to or removes from that same list while the loop runs, the count can still be wrong, or the iterator can throw. Taking a copy on every write would cost an allocation for each list and would still not be safe against a change during the copying itself. I leave that case as it is today; callers should not mutate a list while it is being parcelled.

The element and object types have to implement `Parcelable` for the new signatures to compile. The present code already calls `writeToParcel(parcel, flags)` on every one of them, so they almost certainly do, and the compiler will confirm it. I also pass `flags` through to the nested calls, as the present code does, so that a nested bean receives the same value as before.

Some comments have to move with the code. The remark that the loop needs `!!` is no longer true, so its useful part, that the property is a `var`, goes into the documentation of `writeOptionalList` as the reason for the parameter. The note at `ownerInfo` says that the writer calls `writeToParcel` directly, which also stops being accurate; what matters there is that no class name is recorded, and I keep that point. The remarks on the flag, size and element order still describe the output and can stay.

`AppointDesignerResult` holds a `CaseDetailV3Bean`, and `CaseDetailV3ViewModel` publishes one through `workDetailData`. Neither has to change, because the class keeps its public members and its parcel format. A test should round-trip one bean with every flagged field set, one with all of the nullable fields null, and one with empty lists, and check that the values match and that `dataAvail()` is 0 after reading. It is also worth checking the leading ints for `approvalStatus` directly, because a round trip alone would not notice both sides drifting together.

@@ -66,11 +66,7 @@
         // Presence-flag encoding: a null writes a single 0, while a value writes 1 and then the
         // value. For example, `approvalStatus` = 3 writes the ints 1, 3, and null writes only 0.
         // The reader consumes the flag and reads the second int only when the flag is not 0.
-        if (approvalStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(approvalStatus)
-        }
+        parcel.writeOptionalInt(approvalStatus)
         // `writeString` records null by itself, so the nullable strings need no separate flag.
         parcel.writeString(area)
         parcel.writeString(contentYear)
@@ -81,11 +77,7 @@
         parcel.writeString(designIdeas)
         parcel.writeString(houseLayoutName)
         parcel.writeString(id)
-        if (isFavorite == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isFavorite)
-        }
+        parcel.writeOptionalInt(isFavorite)
         parcel.writeString(isInterestButton)
         // `isFollow` is a non-null `String`, so this never writes null, and the `!!` in the reader
         // succeeds for parcels written here.
@@ -95,50 +87,16 @@
         // Object lists are written as a flag, the size, and then each element's own fields. For
         // example, two similar works give 1, 2 followed by both elements. An empty list gives 1, 0
         // and reads back as an empty list, not null.
-        if (similarWorks == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(similarWorks?.size!!)
-            for (everyItem in similarWorks) {
-                everyItem.writeToParcel(parcel, flags)
-            }
-        }
-        if (spaces == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(spaces?.size!!)
-            for (everyItem in spaces) {
-                everyItem.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(similarWorks, flags)
+        parcel.writeOptionalList(spaces, flags)
         parcel.writeString(styleLabel)
         parcel.writeString(title)
         // Single nested objects are written as the flag followed directly by the object's fields,
         // with no size.
-        if (user == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            user?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalObject(user, flags)
         parcel.writeString(worksDescribe)
-        if (worksFiles == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(worksFiles?.size!!)
-            for (everyItem in worksFiles) {
-                everyItem.writeToParcel(parcel, flags)
-            }
-        }
-        // This property is a `var`, so Kotlin cannot smart-cast it after the null check, which is
-        // why the loop needs `!!`. The same applies to the later `var` lists.
-        if (worksFilesGroupBy == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(worksFilesGroupBy?.size!!)
-            for (everyItem in worksFilesGroupBy!!) {
-                everyItem.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(worksFiles, flags)
+        parcel.writeOptionalList(worksFilesGroupBy, flags)
         // `writeStringList` writes its own length, using -1 for a null list, so no flag precedes
         // it. `createStringArrayList` in the reader turns -1 back into null.
         parcel.writeStringList(buildPicture)
@@ -146,57 +104,19 @@
         parcel.writeStringList(awards)
         parcel.writeString(realEstate)
 
-        // The writer calls `OwnerInfo`'s `writeToParcel` directly and records no class name. The
+        // `OwnerInfo`'s own `writeToParcel` supplies the fields and no class name is recorded. The
         // reader must therefore know the type and use a creator whose layout matches that method.
-        if (ownerInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            ownerInfo?.writeToParcel(parcel, flags)
-        }
-        if (designTheme == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            designTheme?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalObject(ownerInfo, flags)
+        parcel.writeOptionalObject(designTheme, flags)
         // Uses the same flag, size and elements layout as the other object lists; the reader
         // rebuilds it with `parcelableCreator<Equirement>()`.
-        if (equirement == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(equirement?.size!!)
-            for (everyItem in equirement!!) {
-                everyItem.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (beforeAndAfter == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(beforeAndAfter?.size!!)
-            for (everyItem in beforeAndAfter!!) {
-                everyItem.writeToParcel(parcel, flags)
-            }
-        }
-        if (userOwnerEvaluateVo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            userOwnerEvaluateVo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalList(equirement, flags)
+        parcel.writeOptionalList(beforeAndAfter, flags)
+        parcel.writeOptionalObject(userOwnerEvaluateVo, flags)
         // The property `gags` holds a `Gap`, which the reader restores with
         // `parcelableCreator<Gap>()`.
-        if (gags == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            gags?.writeToParcel(parcel, flags)
-        }
-        if (processPic == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(processPic?.size!!)
-            for (everyItem in processPic!!) {
-                everyItem.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalObject(gags, flags)
+        parcel.writeOptionalList(processPic, flags)
     }
 
     /**
@@ -204,6 +124,45 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a single 0 for null, or 1 followed by the value.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Writes a single 0 for null, or 1 followed by the object's own fields. The object is a
+     * parameter, so a `var` property is read once and the flag always matches what follows it.
+     */
+    private fun Parcel.writeOptionalObject(value: Parcelable?, flags: Int) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Writes a single 0 for null, or 1, the size and then each element's own fields. The list is a
+     * parameter, so a `var` property is read once and the flag, the size and the elements all come
+     * from the same list. The list itself must not be modified during the write.
+     */
+    private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+        if (items == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(items.size)
+            for (everyItem in items) {
+                everyItem.writeToParcel(this, flags)
+            }
+        }
     }
 
     companion object {
